A function argument can only be configured today as a JSON object, a raw map or a properties set, each spelling out its "type" and "name" keys. When UDF signatures are written by hand or shown to users, the natural form is the compact one used in code, such as a type followed by a name. Please let an argument be read from such a short declaration and written back in the same form, so that it round-trips. Malformed declarations should be rejected with a clear message, and parsing should follow the same rules as the existing forms.

This class holds one argument of a user-defined function, with two required fields, TYPE (a PropertyType) and NAME (a String). Outside its package and its subclasses it can only be built through the parse overloads: an InputStream that is read into a raw map, the raw map itself, or a Properties object. Each of them produces a ParseResult and hands its values and defaults to the protected constructor, which then runs validate(). For output there is the JSON form that toString writes through getValuesWithoutDefaults. An argument always has exactly two parts, so the object form with its "type" and "name" keys is heavy for what it says. People describing a function signature think of an argument as a type and a name side by side, yet nothing here reads or writes that shape.

I want to add a static entry point that takes a declaration string, together with the same strict and parentPath arguments the map overload takes, plus an instance method that writes an argument back as a declaration. I give the reader its own name, parseDeclaration, rather than a fourth overload of parse. With three parse overloads already taking an InputStream, a Map and a Properties, adding one that takes a String would add yet another candidate to a call such as parse(null, true, path), which is already ambiguous between the InputStream and Map overloads. A distinct name also tells the reader that this is a different syntax, not another source of the same JSON.

For the parsing itself I do not want to convert the type text myself. The field's type is PropertyType, and the conversion from text to that type already lives in ConfigParser. That is where string values read from JSON by parseRaw end up, and the builder depends on the same path when it writes its state to a stream and parses it with strict set to true. So the declaration is split into two tokens. Those tokens go into a raw map under Field.TYPE.toKey() and Field.NAME.toKey(), which are "type" and "name", and the map is passed to parse(raw, strict, parentPath). This way a declaration goes through exactly the same conversion, the same strictness and the same validate() call as a parsed file. That is the guarantee the task asks for. The other approach the code suggests is to call an enum lookup on PropertyType directly. It would copy the parser's rules and could drift from them, for example on letter case, so I reject it.

Splitting uses a single precompiled pattern for runs of whitespace. It is held as a private static constant next to the instance fields, so the reader and the writer use the same notion of a separator. The input is trimmed first, so leading and trailing blanks do not matter, and tabs or doubled spaces between the two parts are accepted. Then exactly two tokens must be left. A null declaration throws IllegalArgumentException. An empty or all-blank string trims to "", and Pattern.split gives one empty token for it, so the same two-token check rejects it. "double" alone gives one token and is rejected. "double my weight" gives three and is also rejected, because I do not want to guess which whitespace belongs to the name. The message quotes the original text so the user can see what was wrong.

Take the input "  double   weight ". Today there is no way to pass it, and a caller would have to build {"type": "double", "name": "weight"} by hand. With the new reader it trims to "double   weight", splits into "double" and "weight", and becomes that same raw map. From there the outcome is whatever the map overload gives today for that map. If "double" names a PropertyType that the parser accepts, the result is the same as parsing the equivalent JSON. If not, the parser's own error comes up unchanged, and I add no second error path for bad types.

For writing back, toDeclaration reads getType() and getName(). It renders the type with JsonUtil.OBJECT_MAPPER.convertValue(type, String.class), which is the text the JSON form already uses for that value. Since the JSON form is what the parser reads back, the declaration string can probably be fed to parseDeclaration again and give an equal argument. Using PropertyType's toString instead would tie the round trip to a method whose output I have no reason to trust as parser input. This step probably depends on Jackson writing PropertyType as a plain JSON string. It does so in the existing toString output, but that is worth confirming in a test.

The writer has edge cases of its own. The constructor is protected, and a subclass could in principle hold a missing value, since getType and getName cast without a null check. So the writer throws IllegalStateException if either part is null, and does not print "null". A name that is empty or contains whitespace would give a string that the reader would split differently or reject. So the writer refuses those names too, with IllegalStateException, and never emits a declaration that cannot be read back. That keeps the promise of the method simple: whatever it returns, parseDeclaration accepts.

The existing paths stay as they are. The three parse overloads, getValues, getValuesWithoutDefaults, toString and the JSON shape written through @JsonValue are untouched. The builder's putAll and parse calls still compile against the same signatures and get the same results. The enclosing UdfFunctionConfig still declares its ARGUMENTS field with this class as element type and keeps its nested JSON form. No stored format or setting changes, because the declaration form is an additional way in and out, not a replacement.

The only new import is java.util.regex.Pattern for the separator. HashMap, Map and JsonUtil are already imported. The comment block at the top of the file describes how instances are parsed and serialized, so it gets a sentence about the declaration form. Otherwise it would now be incomplete about the ways in and out.

Defaults do not really come into play here. Neither field has a factory default, and the declaration always supplies both keys, so the defaults set of a parsed declaration should be the same as for the equivalent JSON. isEmpty should therefore be false for any declaration that parses. Because toDeclaration reads values directly, it does not depend on whether a field was defaulted, which is right for a form that has to name both parts.

A test should pin down a few things. Parsing "double weight" and parsing the JSON object with the same two keys should give equal getType() and getName(). Extra whitespace, including tabs and leading or trailing blanks, should not change the result. Null, "", "   ", a single token and three tokens should all throw IllegalArgumentException. An unknown type token should fail the same way the map overload fails for that value. Taking toDeclaration of a parsed argument and parsing it again should give the same type and name. Finally, a test should check that the strict flag and parentPath reach the parser unchanged, for example by checking that an error message reported under a nested path still names that path.

@@ -2,7 +2,10 @@
  * Holds the configuration of one argument of a user-defined function, made of two required fields:
  * TYPE, a PropertyType, and NAME, a String. Each parse overload turns its input into a
  * ParseResult, which carries the parsed values and the set of fields that were filled from
- * defaults. The constructor stores both and then runs the inherited validate(). For output,
+ * defaults. An argument can also be read from, and written back as, a compact declaration such as
+ * "double weight": the type text and the name separated by whitespace. Such a declaration is turned
+ * into the same raw map the JSON form gives, so it is parsed and validated the same way.
+ * The constructor stores both and then runs the inherited validate(). For output,
  * Jackson serializes an instance through getValuesWithoutDefaults, so defaulted fields are left
  * out, and toString can mask sensitive fields first.
  */
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.JsonUtil;
@@ -127,9 +131,34 @@
         return new UdfFunctionArgumentConfig(pr.getValues(), pr.getDefaults());
     }
 
+    public static UdfFunctionArgumentConfig parseDeclaration(String declaration, boolean strict, String parentPath) {
+        // Accepts the compact "<type> <name>" form, for example "double weight". Leading and
+        // trailing whitespace is ignored and any run of whitespace separates the two parts;
+        // exactly two parts are required.
+        if (declaration == null) {
+            throw new IllegalArgumentException("argument declaration must not be null");
+        }
+        String[] parts = DECLARATION_SEPARATOR.split(declaration.trim());
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException(
+                "argument declaration must have the form '<type> <name>', got '" + declaration + "'");
+        }
+
+        // The two parts become a raw map keyed like the JSON form and go through the map overload,
+        // so the type text is converted and both fields are validated exactly as in a parsed file.
+        Map<String, Object> raw = new HashMap<>();
+        raw.put(Field.TYPE.toKey(), parts[0]);
+        raw.put(Field.NAME.toKey(), parts[1]);
+        return parse(raw, strict, parentPath);
+    }
+
     public static Field[] getConfigFields() {
         return Field.values();
     }
+
+    // Separates the type from the name in a declaration; shared by parseDeclaration and
+    // toDeclaration so that both agree on what counts as whitespace.
+    private static final Pattern DECLARATION_SEPARATOR = Pattern.compile("\\s+");
 
     private final Map<Field, Object> values;
 
@@ -212,4 +241,20 @@
     public String getName() {
         return (String) values.get(Field.NAME);
     }
+
+    public String toDeclaration() {
+        // Writes the type with the same text the JSON form uses for it, followed by the name, so
+        // the result can be read back by parseDeclaration into an equal argument.
+        PropertyType type = getType();
+        String name = getName();
+        if (type == null || name == null) {
+            throw new IllegalStateException("argument declaration needs both a type and a name");
+        }
+        if (name.isEmpty() || DECLARATION_SEPARATOR.matcher(name).find()) {
+            throw new IllegalStateException(
+                "argument name '" + name + "' cannot be written as a declaration");
+        }
+        String typeText = JsonUtil.OBJECT_MAPPER.convertValue(type, String.class);
+        return typeText + " " + name;
+    }
 }
